The refundable order list is loaded once, when the screen is created, and never again. A user who opens an order, acts on it there and comes back still sees the list as it was before, so an order that no longer awaits a refund can be tapped again. The same happens when the app is left in the background for a long time. The list should load again after a visit to an order's detail screen, and after the screen has been away for five minutes or more. A short interruption must not reload it, and opening the screen must still load only once.

The screen asks for its orders in exactly one place. initData calls resetLoadMore on orderListView, and the call at the end of onCreate is the one that starts it. No other lifecycle step between creation and release touches the data, so whatever the first load brings is what the user keeps looking at until the activity is destroyed.

That is a poor fit for what the list is for. onItemClick takes the AfterSaleOrder from the tapped view's tag and starts the detail screen with that order's id. The detail screen is where an order probably changes state, and on return this activity is normally still alive, so onCreate does not run and the old rows remain. A row can therefore offer an order that has already been dealt with. The same staleness builds up more slowly when the user switches to another app and comes back much later.

The remedy is to decide on each return to the foreground whether the rows are still trustworthy. Two facts are enough for that: whether a detail screen was opened from here, and how long the screen has been away. I keep the first as a boolean set in onItemClick and the second as a timestamp taken in onPause, and I evaluate both in onResume. When either calls for it, onResume goes through initData, so a reload follows the same path as the first load and does not become a second way of loading.

An obvious alternative is to call initData from onResume every time. It is shorter, but it loads twice when the screen opens, because onResume also follows onCreate, and it restarts the list after every trivial interruption such as a permission dialog. Since resetLoadMore resets the loading, a user who has scrolled several pages down would probably be thrown back to the top for no gain. Moving the call out of onCreate altogether cures the double load but not the second problem.

Another candidate is to start the detail screen for a result and reload only when it reports a change. That would be more precise, yet it depends on the detail screen setting a result, which it probably does not do today given that it is launched with a plain startActivity. Leaving it with back would then look the same as nothing having happened. Reloading after every detail visit costs one extra request when the user only looked, and in exchange it never leaves a handled order in the list.

I choose onResume and onPause over onStart and onStop deliberately. If the detail screen's window is see-through, the activity underneath may be paused without being stopped, and onStart would then never run on the way back. Pause and resume happen in both cases. I declare both overrides public, as onCreate already is here, so they compile whether the base class leaves these methods protected or has widened them.

The time away is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A wall clock reading could make a short absence look long or a long one negative. The limit is five minutes, held in one constant as 300000 milliseconds. It is a judgement rather than a derived figure: long enough to answer a message without losing one's place, short enough that an old list does not survive a long break.

Take a user who opens order 42 and returns after 20 seconds. Under the present lines startActivity runs, nothing records the visit, and the list on return is the one from onCreate. Under the new lines detailOpened is true when onResume runs, so needsReload answers true without looking at the clock and initData resets the loading. If the same user instead leaves for another app for 20 seconds, the difference is 20000, which is below 300000, and the list stays untouched. After ten minutes the difference is 600000 and the list loads again, where today it would not.

The first resume needs care. After onCreate, leftAt still holds NOT_LEFT and detailOpened is false, so needsReload returns false and the load begun in onCreate stays the only one. Without the sentinel, a leftAt of zero would be compared with the time since boot, and on nearly every device that would trigger a second request straight away. onResume clears both fields before it reloads, so one visit causes one reload and the next short interruption starts clean.

Recreation needs no saved state. If the activity is destroyed while the detail screen is on top, for a configuration change or to reclaim memory, the new instance runs onCreate and loads there, and its fresh fields ask for nothing more. In onItemClick the flag is set after startActivity and inside the existing null check, so an item without a tag, or a launch that throws, leaves no reload pending.

Callers are unaffected. MeFragment opens this screen with createIntent and either value of its boolean, and that method and the extra keep their meaning. One thing still has to be checked: how SelfMallOrderListItemView behaves when resetLoadMore is called while an earlier page is still in flight. A quick tap during the first load followed by a quick return can now produce that overlap; it probably copes, since resetting is what the method is for, but it deserves a look. The class comment describes loading as something onCreate alone does, so it has to mention the return case as well.

Tests should pin the decision rather than the network. Opening the screen and resuming it once should cause exactly one resetLoadMore. Tapping a tagged item, pausing and resuming should cause one more, and a further short pause and resume none. With a controlled clock, an absence of 299999 milliseconds should leave the list alone and one of 300000 should reload it, because the comparison includes the limit. A tap on an item without a tag followed by a short pause should not reload.

@@ -3,14 +3,16 @@
  * layout's container. The boolean "isTp" extra is passed to the list view through setWaitReceive.
  * Tapping an item reads the AfterSaleOrder stored as the tapped view's tag and opens the detail
  * screen with that order's id. onCreate reads the extra first, creates the list in initView, binds
- * the click handler, then resets the list's loading through resetLoadMore. onDestroy releases the
- * list view.
+ * the click handler, then resets the list's loading through resetLoadMore. onResume resets it again
+ * when the user comes back from a detail screen or after a long absence, because the orders may have
+ * changed in the meantime. onDestroy releases the list view.
  */
 package com.prirezo.ui.mall.refundableorder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,35 @@
      */
     boolean isTp = false;
 
+    /**
+     * How long the screen may be away before the list is loaded again on return, in milliseconds.
+     * A shorter absence leaves the list as it is.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt as long as the screen has not been paused since it was last resumed.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * True from the opening of a detail screen until this screen is resumed.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     private void onItemClick(View view) {
         // The list view is expected to tag each item with its AfterSaleOrder; an item without a
         // tag is ignored.
         AfterSaleOrder order = (AfterSaleOrder) view.getTag();
         if (order != null) {
             startActivity(RefundableOrderDetailActivity.createIntent(this, order.getId()));
+            // The order may be changed there, so onResume has to load the list again.
+            detailOpened = true;
         }
     }
 
@@ -73,8 +98,23 @@
         return new RefundableOrderListPresenter();
     }
 
+    /**
+     * Loads the list from its start, for the first time in onCreate and again from onResume.
+     */
     public void initData() {
         orderListView.resetLoadMore();
+    }
+
+    /**
+     * Tells whether the orders shown may be out of date now that the screen is resumed. The first
+     * resume after onCreate never needs a reload.
+     */
+    private boolean needsReload() {
+        if (detailOpened) {
+            return true;
+        }
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     public void initView() {
@@ -96,7 +136,26 @@
         initView();
         // Must follow initView, because orderListView is created there and is null before.
         bindItemClick();
+        // The onResume that follows finds nothing to reload, so the list is loaded only once.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reload = needsReload();
+        // Cleared before loading, so that one visit or absence causes one reload at most.
+        detailOpened = false;
+        leftAt = NOT_LEFT;
+        if (reload) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
